The character bitmap builder cuts every line into single UTF-16 units, not into the characters a reader sees. An emoji is split into two surrogate halves and drawn as two garbage bitmaps, while the space/non-space code for that line counts it once. The code and the bitmaps then no longer line up. A letter with a combining accent, or a carriage return left over from Windows line endings, becomes a bitmap of its own. Such a bitmap can have no width at all, and then the build throws.

Each visible character should produce exactly one bitmap and one code digit, whatever the line endings. Characters with no advance should render instead of crashing.

Today build trims the text, splits it on "\n" and clones the resulting lines into linesDetail. Each detail line is then rewritten with two regular expressions: "[^ ]" becomes "1" and " " becomes "3". The longest rewritten line sets lineMax. prvCreateCharBitmap then walks cb.lines again, this time with s.length() and s.substring(i, i + 1), and renders one bitmap per UTF-16 unit. So the code and the bitmaps come from two different ways of cutting the same line, and they only agree for plain BMP text without combining marks.

The disagreement is real and easy to reach. Java's regex character classes match whole code points, so "[^ ]" replaces a surrogate pair with a single "1". The bitmap loop uses length() and one-char substrings, so the same pair becomes two entries. Take the trimmed text "a😀". Today linesDetail is "11" and lineMax is 2, which gives a text size of 280. But cnt is 3, and cb.bmps holds "a", a lone high surrogate and a lone low surrogate. Whatever consumes a CharBitmap probably pairs the digits of linesDetail with bmps in order, so everything after the emoji is shifted by one, and the two halves draw as replacement boxes at best.

Combining marks break things in a different way. A decomposed "é" is "e" followed by U+0301. Both the regex and the bitmap loop see two units, so for "e\u0301 b" the detail is "1131" with four bitmaps, one of them the accent on its own. Drawn alone, a combining mark probably has no advance. measureText then gives 0 or something below one pixel, the int cast truncates it to 0, and Bitmap.createBitmap throws. The existing comment in prvGetBitmap already admits that a width truncating to 0 makes createBitmap throw. Nothing upstream prevents it.

Line endings add a third path to the same failure. Text pasted or loaded with "\r\n" is split on "\n" only, so every line but the last keeps a trailing "\r". For "Hi\r\nyo" the lines are "Hi\r" and "yo", the detail is "111" and "11", and lineMax is 3. The carriage return then gets a bitmap. Either it has no advance and the build throws, or it renders a box where nothing should be. trim already strips a leading or trailing "\r", so only the interior ones survive.

The fix I want is to cut each line once into user-perceived characters and let both the detail code and the bitmaps come from that one cut. The standard library already has java.text.BreakIterator.getCharacterInstance(), which keeps surrogate pairs together and keeps a base letter with its combining marks. It also exists on Android, so it adds no new dependency. A small helper, prvSplitChars, walks the iterator from first() through next() until DONE and collects the substrings. An empty line yields an empty array, because next() returns DONE at once. That keeps the old rule that an empty line adds no bitmaps.

I considered staying with code points through codePointAt and Character.charCount. That fixes emoji but still splits accents into their own zero-width bitmaps, so it fixes only half the problem. I also considered keeping the regex approach and just making the bitmap loop count code points. But then there would still be two independent cuttings that could drift apart again. One array of characters per line, computed in build and handed to prvCreateCharBitmap, makes the agreement structural rather than coincidental.

With that array, linesDetail no longer needs the regex pair, or the comment about which replacement must run first. A second helper, prvDetail, appends '3' for a character that is exactly " " and '1' for anything else. That matches the old "[^ ]" rule for ordinary text: tabs and every other non-space still count as "1". lineMax becomes the length of the longest character array, which for ordinary text equals the old tmp.length(). linesDetail is now a freshly built array rather than a clone of lines, so it stays independent of lines, and the javadoc needs rewording to say so instead of "is a clone".

For line endings I split on the regex "\r?\n" instead of "\n". Java's split drops trailing empty strings the same way for both patterns, and trim has already removed outer whitespace. So the only difference is that an interior "\r" before a newline disappears. "a\n\nb" still gives "a", "" and "b". "Hi\r\nyo" now gives "Hi" and "yo", with details "11" and "11", lineMax 2, and a size of 280. A lone "\r" without a following "\n" is left alone. It is rare, and it now renders safely thanks to the width guard below.

prvCreateCharBitmap changes its signature from a line count to the String[][] of characters. lineCnt becomes chars.length, so the size ladder keeps the same thresholds. Under three lines, a longest line under 5 gives 70 * 4 and one under 10 gives 70 * 2; otherwise the size stays at 70. The counting loop sums the array lengths, and the drawing loop hands each character string straight to prvGetBitmap. The order stays line-then-column. The comment about split removing newlines is replaced with one that states the one-bitmap-per-character invariant in the new terms.

Some characters still have no advance even as whole clusters, such as a zero-width space or a tab on its own. prvGetBitmap therefore takes Math.max(1, (int) fCanvasWidth) as the bitmap width. Every width that works today is unchanged, because the truncating cast stays. Only the case that used to throw now yields a one-pixel transparent bitmap. The height is not touched; it comes from the font metrics and is the same for every character of one build. I rewrite the comment that promised a throw so it describes the new floor.

Upper-casing now applies to a whole cluster rather than one unit, which is an improvement. Upper-casing a lone surrogate did nothing useful, while a cluster like "é" upper-cases correctly. A character such as "ß" still upper-cases to "SS" inside a single bitmap, exactly as before, because the cut happens before upper-casing. The default Locale behaviour of toUpperCase stays as it is.

For callers nothing changes in shape. The constructor, setFont, setTextColor and build keep their signatures, FontType is untouched, and CharBitmap gets the same fields filled. For pure ASCII text with "\n" endings, such as "Hi\nthere" or "bye", the lines, detail codes, lineMax, sizes and bitmaps are identical to today. The preview code and its test therefore see the same results. The test builds its expectation through the builder itself, so it stays consistent either way.

A test should pin the new invariant: for any text, the total number of digits across linesDetail equals bmps.length. It should check "a😀" for "11" with two bitmaps, and "e\u0301 b" for "131" with three bitmaps and no exception. It should check that "Hi\r\nyo" gives lines "Hi" and "yo" with no carriage return drawn. Finally, a zero-width space in the middle of a line should produce a bitmap of width 1 rather than an IllegalArgumentException.

The header comment and the build javadoc also have to describe the new meaning of "character". Otherwise the documentation would keep promising one bitmap per char while the code works per visible character. The "ab c" example still holds and stays as the illustration.

@@ -1,8 +1,10 @@
 /*
  * Renders a text into one bitmap per character for a CharBitmap. Callers set the font,
  * upper-casing and colour through chained setters. build then splits the trimmed text into lines
- * and derives a space/non-space code for each line. It picks one text size from the line count and
- * the longest line, and draws each character on its own transparent ARGB_8888 canvas.
+ * on "\n" or "\r\n" and cuts each line into the characters a reader sees, so a surrogate pair or a
+ * letter with combining accents counts as one. From that one cut it derives a space/non-space code
+ * for each line, picks one text size from the line count and the longest line, and draws each
+ * character on its own transparent ARGB_8888 canvas.
  */
 package com.cyvevik.app.util;
 
@@ -12,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharBitmapBuilder {
 
@@ -47,40 +53,43 @@
 	
 	/**
 	 * Each call renders new bitmaps, which the returned CharBitmap owns and frees through release.
-	 * linesDetail is a clone, so rewriting it leaves lines intact. For example, "ab c" gives
-	 * linesDetail "1131" and lineMax 4.
+	 * linesDetail is built as its own array, so rewriting it leaves lines intact. For example,
+	 * "ab c" gives linesDetail "1131" and lineMax 4.
+	 * <p>
+	 * A character here is what a reader sees as one: a surrogate pair such as an emoji, or a letter
+	 * followed by combining accents, gives one digit in linesDetail and one bitmap. Lines may end
+	 * in "\n" or "\r\n"; the carriage return is never kept in lines nor drawn.
 	 */
 	public CharBitmap build(){
 		CharBitmap cb = new CharBitmap();
 		cb.original = orgText;
-		cb.lines = orgText.split("\n");
-		cb.linesDetail = cb.lines.clone();
-
-		// Each non-space character becomes "1", each space "3"
+		cb.lines = orgText.split("\r?\n");
+		cb.linesDetail = new String[cb.lines.length];
+
+		// Each line is cut into characters once, so linesDetail and bmps always agree in count
+		String[][] chars = new String[cb.lines.length][];
 		int lineMax = 0;
-		for(int i = 0; i < cb.linesDetail.length; i++){
-			String tmp = cb.linesDetail[i];
-			// Non-spaces must be replaced first; replacing spaces first would turn the new 3s into
-			// 1s.
-			tmp = tmp.replaceAll("[^ ]","1");
-			tmp = tmp.replaceAll(" ", "3");
-			cb.linesDetail[i] = tmp;
+		for(int i = 0; i < cb.lines.length; i++){
+			chars[i] = prvSplitChars(cb.lines[i]);
+			cb.linesDetail[i] = prvDetail(chars[i]);
 			
-			if(lineMax < tmp.length()){
-				lineMax = tmp.length();
+			if(lineMax < chars[i].length){
+				lineMax = chars[i].length;
 			}
 		}
 		
-		prvCreateCharBitmap(cb, cb.linesDetail.length, lineMax);
+		prvCreateCharBitmap(cb, chars, lineMax);
 				
 		return cb;
 	}
 	
     /**
      * For example, "Hi\nyo" has 2 lines with a longest line of 2, so the size is 280. A single
-     * line "Hello!" (6 characters) gets 140. Three or more lines always stay at 70.
-     */
-    private void prvCreateCharBitmap(CharBitmap cb, int lineCnt, int lineMax){
+     * line "Hello!" (6 characters) gets 140. Three or more lines always stay at 70. lineMax counts
+     * characters as build cuts them, so an emoji or an accented letter counts once.
+     */
+    private void prvCreateCharBitmap(CharBitmap cb, String[][] chars, int lineMax){
+    	int lineCnt = chars.length;
     	// Short texts are drawn with a larger text size
     	float defHeight = 70;
     	if(lineCnt < 3){
@@ -88,25 +97,52 @@
     		else if(lineMax < 10) defHeight = 70 * 2;
     	}
     	
-    	// split removed the newlines, so the array holds exactly one bitmap per remaining
-    	// character, in line-then-column order; an empty line adds none.
+    	// The array holds exactly one bitmap per character as build cut them, in
+    	// line-then-column order, matching the digits of linesDetail; an empty line adds none.
     	int cnt = 0;
-    	for(String s: cb.lines){
-    		cnt += s.length();
+    	for(String[] line: chars){
+    		cnt += line.length;
     	}
     	cb.bmps = new Bitmap[cnt];
     	
     	int idx = 0;
-    	for(String s: cb.lines){
-    		for(int i = 0; i < s.length(); i++){
-    			cb.bmps[idx++] = prvGetBitmap(s.substring(i, i + 1), defHeight);
+    	for(String[] line: chars){
+    		for(String c: line){
+    			cb.bmps[idx++] = prvGetBitmap(c, defHeight);
     		}
     	}
     }
+    
+    /**
+     * Cuts a line into the characters a reader sees, so a surrogate pair or a letter with its
+     * combining accents stays in one piece. An empty line gives an empty array.
+     */
+    private String[] prvSplitChars(String line){
+    	List<String> result = new ArrayList<String>();
+    	BreakIterator it = BreakIterator.getCharacterInstance();
+    	it.setText(line);
+    	int start = it.first();
+    	for(int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()){
+    		result.add(line.substring(start, end));
+    	}
+    	return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * A character that is exactly one space becomes "3", every other character "1", so the
+     * result has one digit per character of the line.
+     */
+    private String prvDetail(String[] chars){
+    	StringBuilder sb = new StringBuilder(chars.length);
+    	for(String c: chars){
+    		sb.append(" ".equals(c) ? '3' : '1');
+    	}
+    	return sb.toString();
+    }
 	
     /**
      * A new Paint is built for every character, and for a custom font the asset typeface is loaded
-     * again each time.
+     * again each time. orgStr is one character as build cut it, which may span several chars.
      */
     private Bitmap prvGetBitmap(String orgStr, float defHeight){
     	
@@ -130,12 +166,14 @@
         }
         
         // Width is the character's advance and height spans the font's full top-to-bottom extent,
-        // so all characters of one build share a height. The int casts truncate, and a width that
-        // truncates to 0 makes createBitmap throw.
+        // so all characters of one build share a height. The int casts truncate; a character with
+        // no advance, such as a lone tab or a zero-width space, still gets a one-pixel-wide
+        // transparent bitmap so createBitmap never sees a width of 0.
         float fCanvasWidth = textPaint.measureText(srcStr);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float fCanvasHeight = metrics.bottom - metrics.top;
-        Bitmap bmp = Bitmap.createBitmap((int) fCanvasWidth, (int) fCanvasHeight, Bitmap.Config.ARGB_8888);
+        int canvasWidth = Math.max(1, (int) fCanvasWidth);
+        Bitmap bmp = Bitmap.createBitmap(canvasWidth, (int) fCanvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawARGB(0, 0, 0, 0);
         // metrics.top is negative, so drawing the baseline at -top puts the font's top edge at y
